The drawer header can only show its title at the start side, directly after the leading content. Screens that need the title in the middle of the bar have no way to ask for it, and a centered text style does not help, because the title is only as wide as its text. Please let callers choose a centered title. It should sit in the true middle of the header even when the leading and trailing content differ in width, stay clear of both, and center its lines when it wraps. Headers that do not ask for this must look as they do today.

The title lives in its own `Box`, which is placed with `.align(Alignment.CenterStart)` and padded with `startMargin` and `endMargin`. The alignment is hard-coded, so the only thing that moves the title horizontally is the measured width of the leading content. None of the parameters, from `title` and `titleStyle` to `dropShadow` and the two slots, lets a caller put the title in the middle. For a header bar this is an ordinary layout choice, so I want to offer it here rather than have screens rebuild the bar.

A caller might hope to get there through `titleStyle`, by passing a style whose text alignment is centered. That has no visible effect on a short title. The title `Box` uses `wrapContentSize()`, and the `Text` inside it has no width modifier, so the text is laid out only as wide as its own content. Centering a line within its own width moves nothing. The position has to change at the level of the `Box`, which callers do not control.

Changing only the alignment of the `Box` to `Alignment.Center` is the tempting one-line answer, but it gives the wrong result. The margins are padding inside the aligned `Box`, so what gets centered is the text plus its two margins. When the margins differ, the text ends up off center by half of their difference. A header with a back button and no trailing content is probably the most common case, and it is exactly the case where this would show.

Take a spacing of 16.dp, a leading slot 24.dp wide, no trailing slot, a title 100.dp wide, and 328.dp of room for the title `Box`. Under the present lines `startMargin` is 40.dp and `endMargin` is 0.dp, so the text begins at 40.dp. With `Alignment.Center` and the same margins, the `Box` is 140.dp wide and begins at 94.dp. The text then runs from 134.dp to 234.dp, and its middle is at 184.dp instead of 164.dp.

The remedy is to give a centered title the same margin on both sides, namely the wider of the two that the slots need. In that example both margins become 40.dp, the `Box` is 180.dp wide and begins at 74.dp, and the text runs from 114.dp to 214.dp. Its middle is at 164.dp, which is half of 328.dp. Using the wider margin also keeps the text clear of both slots, which a smaller shared margin could not guarantee.

I therefore compute the per-slot values first, as `leadingMargin` and `trailingMargin`, with the same expressions that now feed `startMargin` and `endMargin`. The final margins are then either those two values or `maxOf` of them. It matters that I compare the margins and not the raw `leadingSize` and `trailingSize`. A margin is 0.dp whenever its slot is null, so a size that was measured before a slot went away cannot widen the other side.

With the default placement, `startMargin` equals `leadingMargin` and `endMargin` equals `trailingMargin`, so the arithmetic is what it is now. For a 24.dp leading slot and a 40.dp trailing slot with 16.dp spacing, a start-aligned title still gets 40.dp and 56.dp. A centered title gets 56.dp on each side, which leaves 216.dp of the 328.dp for text instead of 232.dp. That loss of 16.dp is the price of a true center, and the documentation should say so.

Long titles need one more step. Once the text wraps, it takes the full width it is offered, and its lines would still begin at the start edge of that area. So a centered title also passes `TextAlign.Center` to `Text`. In the default case I pass null, which is the default of that parameter in Material 3 and leaves any alignment carried by `titleStyle` in effect. Passing `TextAlign.Start` there would silently override a caller's style, so I avoid it.

For the public option I prefer a small enum over a Boolean. `Start` and `Center` read clearly at the call site, and each value has a place for its own description. Accepting a general `Alignment.Horizontal` would promise more than I want to support, because an end-aligned or biased title would need margin rules of its own. Two named values cover the need and make the default explicit.

The position of the new parameter in the signature deserves care. `trailing` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place the option right after `dropShadow`, next to the other appearance settings, with `Start` as its default. Calls that name their slots or use the trailing lambda keep compiling. A call that passes `leading` by position after five other arguments would not, and although that is improbable for a function like this, the call sites still have to be checked for it.

The sizes start at zero, so on the first pass the margin for a present slot contains only the spacing. For a start-aligned title this means that the text shifts once the leading width is known. A centered title keeps its middle throughout, because its margins are equal before and after the measurement, and only its wrapping can change. One limit remains: if the wider margin reaches half of the available width, a centered title has no room left. The option therefore suits compact slots such as icon buttons, and I see no need for a fallback now.

A Compose UI test should pin down the bounds of the title. With only a leading slot, the horizontal center of a centered title should match the center of the header, and the same should hold with slots of unequal width. A long centered title should overlap neither slot. A header that leaves the option out should place its title directly after the leading margin, as it does now. The comment beside the trailing slot says that its width feeds `endMargin`, so it has to be reworded as well, since that width can now decide both margins.

@@ -4,6 +4,10 @@
  * layout. The title's start and end padding is derived from those sizes, so the text stays clear
  * of the slots. Both sizes start at zero, so the first pass lays the title out without margins,
  * and a recomposition follows once the slots report their sizes.
+ *
+ * The title is start-aligned by default, with one margin per slot. A centered title uses the wider
+ * of the two margins on both sides, because unequal margins would push it away from the middle of
+ * the header.
  */
 package via.rider.features.common.ui
 
@@ -23,12 +27,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaColors
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.helpers.pxToDp
 
+/**
+ * Horizontal placement of the title in a [DrawerHeader].
+ */
+enum class DrawerHeaderTitleAlignment {
+    /** The title follows the leading slot, or sits at the start edge when there is none. */
+    Start,
+
+    /** The title sits in the middle of the header, even when the slots differ in width. */
+    Center
+}
+
+/**
+ * Full-width header bar with an optional [title] between optional [leading] and [trailing] slots.
+ *
+ * @param titleAlignment where the title sits. With [DrawerHeaderTitleAlignment.Center] the title
+ * keeps the wider slot margin on both sides, so it has less room than a start-aligned title when
+ * the slots differ in width.
+ */
 @Composable
 fun DrawerHeader(
     modifier: Modifier = Modifier,
@@ -36,6 +59,7 @@
     title: String? = null,
     titleStyle: TextStyle = ViaDesignSystemTheme.labels.title,
     dropShadow: Boolean = false,
+    titleAlignment: DrawerHeaderTitleAlignment = DrawerHeaderTitleAlignment.Start,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
@@ -68,18 +92,31 @@
     ) {
         if (title != null) {
             // Keep the title clear of the measured leading and trailing content.
-            val startMargin = if (leading != null) leadingSize.width.pxToDp() + ViaDesignSystemTheme.dimensions.spacing else 0.dp
+            val leadingMargin = if (leading != null) leadingSize.width.pxToDp() + ViaDesignSystemTheme.dimensions.spacing else 0.dp
             // For example, a trailing slot that converts to 40.dp wide with a spacing of 16.dp
-            // gives 56.dp of end padding. With no trailing slot the padding is 0.dp.
-            val endMargin = if (trailing != null) trailingSize.width.pxToDp() + ViaDesignSystemTheme.dimensions.spacing else 0.dp
+            // gives a margin of 56.dp. With no trailing slot the margin is 0.dp.
+            val trailingMargin = if (trailing != null) trailingSize.width.pxToDp() + ViaDesignSystemTheme.dimensions.spacing else 0.dp
+
+            // The margins are padding inside the aligned Box, so a centered title needs the same
+            // margin on both sides. The wider one keeps it clear of both slots.
+            val titleCentered = titleAlignment == DrawerHeaderTitleAlignment.Center
+            val widestMargin = maxOf(leadingMargin, trailingMargin)
+            val startMargin = if (titleCentered) widestMargin else leadingMargin
+            val endMargin = if (titleCentered) widestMargin else trailingMargin
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
+                    .align(if (titleCentered) Alignment.Center else Alignment.CenterStart)
                     .padding(start = startMargin, end = endMargin),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(text = title, style = titleStyle)
+                Text(
+                    text = title,
+                    // Centers the lines of a title that wraps. Null keeps the alignment that
+                    // titleStyle asks for.
+                    textAlign = if (titleCentered) TextAlign.Center else null,
+                    style = titleStyle
+                )
             }
         }
         // The title is emitted first, so the slots below are drawn over it within the Box.
@@ -95,8 +132,8 @@
             }
         }
         if (trailing != null) {
-            // The trailing slot is pinned to the end edge, and its width feeds the endMargin
-            // above.
+            // The trailing slot is pinned to the end edge, and its width feeds the trailingMargin
+            // above, which can set both title margins when the title is centered.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
